The backup screen's Snackbar feedback always uses the long duration, and callers have no way to choose another. A message a user must notice, such as a failed restore, can vanish before it is read. A routine confirmation cannot be made shorter either. Callers should be able to pick the Snackbar duration when they create the observer, while existing callers keep today's long duration. If a caller asks for a Snackbar that stays until dismissed, it must offer the user a way to close it. The dialog variant should behave exactly as it does now.

Today the observer has two branches keyed on `kind`. Kind 0 resolves the integer resource id through `backupFragment.getString` and calls `Snackbar.make(binding.container, message, 0).show()`. The literal 0 is `Snackbar.LENGTH_LONG`, as the comment beside it says. Every other kind builds a `MaterialAlertDialogBuilder` with the text as its title and an OK button. The Snackbar duration is hard-coded, so nothing about it can be chosen from outside. The only inputs the observer takes are the fragment and the kind.

The need comes from how the backup screen is used. A backup or restore message can matter a lot, and a long Snackbar still hides itself after a few seconds. A caller that wants the message to stay, or wants a quick confirmation to be brief, has to drop this observer entirely. The natural place for the choice is the constructor, next to `kind`, because the observer already takes its configuration there. It is a `Lambda` whose `invoke` receives only the observed value. I add a `snackbarDuration` field and a three-argument constructor. The existing two-argument constructor delegates with `Snackbar.LENGTH_LONG`. The fragment creates its observers with `new BackupStateObserver(this, 0)` and `new BackupStateObserver(this, 1)`, so both keep compiling and keep today's behaviour.

I considered encoding the duration as extra `kind` values, for example kind 2 for an indefinite Snackbar. That mixes two separate concerns into one switch. Any value other than 0 already falls into the `default` dialog branch, so a new kind would also silently change what existing non-zero kinds mean. A separate field keeps `kind` meaning exactly what it means now. It also accepts any value Snackbar itself accepts: `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE`, or a custom length in milliseconds.

The one real edge case is `Snackbar.LENGTH_INDEFINITE`. Such a Snackbar never hides on its own, and this branch gives it no action. It would then sit over the container until something else replaces it. When the duration is indefinite, I attach an action labelled with the same `R.string.action_ok` text the dialog branch already uses for its button. Tapping a Snackbar action dismisses it. So the listener can do nothing, much as the dialog uses `NoOpDialogListener`. Snackbar's `setAction` takes a `View.OnClickListener`, which needs an `android.view.View` import. I write the listener as an anonymous class to match the explicit style of the file. For the other durations I add no action, so their appearance is unchanged.

The dialog branch ignores the new field entirely. The header comment must say so, and it must also say that kind 0 now uses the configured duration rather than always the long one. The inline comment "Duration 0 is Snackbar.LENGTH_LONG" stops being true once the value comes from the field, so I reword it to say the duration defaults to the long length. The remark about the `binding` check stays, because that check is untouched and still throws before anything is shown.

Two examples. Take an observer built as `new BackupStateObserver(fragment, 0)` that receives a valid string id. It currently calls `Snackbar.make(container, text, 0)`. It still does, because the delegating constructor stores `Snackbar.LENGTH_LONG`, which is 0, and no action is added. Now take `new BackupStateObserver(fragment, 0, Snackbar.LENGTH_INDEFINITE)` with the same id. It passes -2 to `Snackbar.make`, sets an OK action and shows a Snackbar that stays until tapped. `new BackupStateObserver(fragment, 1, Snackbar.LENGTH_SHORT)` shows the same dialog as today and never reads the duration.

The null case is unchanged. A null value shows nothing in either branch and returns `Unit.INSTANCE`. A non-Integer value still fails at the cast. The field is public and final like `kind` and `fragment`, so the observer stays immutable after construction.

A test should pin down a few things. The two-argument constructor leaves `snackbarDuration` equal to `Snackbar.LENGTH_LONG`. The three-argument constructor stores the given value. An indefinite Snackbar carries an action whose text is the OK string, while a long or short one has none. The dialog branch produces the same dialog whatever duration is passed. A null value shows nothing for any combination of kind and duration.

@@ -1,13 +1,16 @@
 /*
  * Observer callback that turns a string resource id into feedback on the backup screen. Kind 0
- * shows the text as a Snackbar on the binding's container. Any other kind shows it as the title of
- * an alert dialog with an OK button. A null value shows nothing, and either branch returns Unit.
+ * shows the text as a Snackbar on the binding's container, using the configured duration
+ * (Snackbar.LENGTH_LONG unless another is passed). An indefinite Snackbar gets an OK action so it
+ * can be dismissed. Any other kind shows it as the title of an alert dialog with an OK button and
+ * ignores the duration. A null value shows nothing, and either branch returns Unit.
  */
 package app.loader;
 
 import app.brarario.R;
 
 import android.content.Context;
+import android.view.View;
 
 import app.brarario.settings.BackupFragment;
 
@@ -23,11 +26,17 @@
 public final class BackupStateObserver extends Lambda implements Function1 {
     public final int kind;
     public final BackupFragment fragment;
+    public final int snackbarDuration;
 
     public BackupStateObserver(BackupFragment fragment, int kind) {
+        this(fragment, kind, Snackbar.LENGTH_LONG);
+    }
+
+    public BackupStateObserver(BackupFragment fragment, int kind, int snackbarDuration) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -45,9 +54,19 @@
                         throw null;
                     }
                     String message = backupFragment.getString(messageResource);
-                    // Duration 0 is Snackbar.LENGTH_LONG. The binding must be set, or the check
-                    // above throws before anything is shown.
-                    Snackbar.make(binding.container, message, 0).show();
+                    // The duration defaults to Snackbar.LENGTH_LONG. The binding must be set, or
+                    // the check above throws before anything is shown.
+                    Snackbar snackbar = Snackbar.make(binding.container, message, this.snackbarDuration);
+                    if (this.snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+                        // An indefinite Snackbar never hides on its own, so it gets an OK action;
+                        // tapping the action dismisses the Snackbar.
+                        snackbar.setAction(backupFragment.getString(R.string.action_ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
                 return Unit.INSTANCE;
             }
